The ML frame for the study programme type always binds a list-based ("Lookup grid") lookup for both the EQF level and the HKO level, next to the single-record ("Lookup free") one. There is no way to get a variant of this frame that offers only the single-record lookups. Building one today means copying the whole init and keeping the two copies in step. A subclass should be able to switch off the two grid lookups and nothing else, while the defaults stay as they are. The list binding and the free lookups should not change.

Today init builds one VrStudProgMLForm and registers it with addForm and addFrameComponent. It binds the frame to the ML list frame through bindList. Then it makes four bindLookup calls in a fixed order: EQF free, EQF grid, HKO free, HKO grid. The free calls target EQFRAZINA_CLASS and RAZINAHKO_CLASS, the single-record frames. The grid calls target EQFRAZINA_LISTA_CLASS and RAZINAHKO_LISTA_CLASS, the list frames. Each pair shares one pair of key arrays, bfFkEQFRazina with bfPkEQFRazina and bfFkRazinaHKO with bfPkRazinaHKO. Every call is unconditional, so every instance of this class, and every subclass that keeps the inherited init, gets all four lookups.

The gap is that the set of lookups is all or nothing. A subclass can override init, but then it has to repeat the form creation, the registration, the list binding and the free lookups just to leave two calls out. That copy goes stale the next time a constant or a key array changes here. The file already treats the free and grid bindings as two flavours of the same link, which its own comment says: they differ only in the target frame. That makes the grid flavour the natural thing to make optional.

I want a protected hook that init asks before it binds the grid lookups. By default it answers true, so existing behaviour stays byte for byte. A subclass overrides it to answer false. I choose a method over a protected boolean field on purpose. This class overrides init rather than calling it, so ClassicFormFrame probably calls init during its own construction. In that case a subclass field initialiser, or even one in this class, would not have run yet when init reads it, and the field would still hold its default false. A virtual method is resolved on the real class whatever the construction phase, so the override is honoured. I still have to check that a subclass's override does not depend on its own fields, and the javadoc says so.

I also considered a small helper that binds the free and grid lookups for one catalogue together, taking both sets of constants and the key arrays. That would shorten init, but it reshapes the whole lookup block for what is really a two-line condition. It would also hide the explicit order that anyone reading the frame can follow now. Wrapping each of the two grid calls in the same if keeps the existing calls intact and makes the option visible exactly where it acts.

What the option does not touch matters as much as what it does. bindList stays unconditional, with VRSTUDPROGML_LISTA_NAME, VRSTUDPROGML_LISTA_TITLE and VRSTUDPROGML_LISTA_CLASS as they are. So the frame still navigates to its own ML list frame, and the name string it shares with the non-ML frame stays unchanged, because other code may look windows up by it. The two free lookups always stay. The public constants for the grid targets, such as EQFRAZINA_LISTA_NAME and RAZINAHKO_LISTA_CLASS, stay declared even when a subclass does not use them, since other frames may refer to them.

Take the default case first. The hook returns true, so init makes four bindLookup calls in the same order as today: "Lookup free" to EQFRAZINA_CLASS, "Lookup grid" to EQFRAZINA_LISTA_CLASS, "Lookup free" to RAZINAHKO_CLASS and "Lookup grid" to RAZINAHKO_LISTA_CLASS. All four get vrStudProgMLForm and the matching key arrays. Now a subclass returns false. init still creates and registers the form and still calls bindList. It then makes two bindLookup calls, "Lookup free" to EQFRAZINA_CLASS with bfFkEQFRazina and bfPkEQFRazina, then "Lookup free" to RAZINAHKO_CLASS with bfFkRazinaHKO and bfPkRazinaHKO. The relative order of what remains is unchanged.

The key arrays are built before either if. They are still needed by the free calls in every case, so there is nothing to move there. The hook is asked once per grid call rather than cached in a local. That costs nothing, and a subclass returning a constant gets the same answer both times. A subclass that flips its answer between the two calls would get only one grid lookup. That is its own doing, and the javadoc asks for a stable answer.

Several comments become false or incomplete and need mending. The class comment says init binds the form to "the same four EQF and HKO lookups", which no longer holds when grid lookups are off, so it now says that the grid half is optional. The field comment says the list binding and all four lookups receive the same instance. I reword it to every lookup init binds, which stays true in both cases. The comment above the lookups explains the free and grid pairing, so it gains a sentence saying that the grid half is bound only when the hook allows it.

A test should pin down both branches. Using a recording subclass of ClassicFormFrame, or a spy on bindLookup, it should check that the plain frame records four lookups in the order EQF free, EQF grid, HKO free, HKO grid. It should check that a subclass returning false records exactly the two free lookups with the same names, classes and key arrays. It should also check that bindList is called once with the ML list constants in both cases, so the option cannot silently affect navigation to the list frame.

@@ -2,8 +2,9 @@
  * Builds the single-record frame for the ML variant of the VrStudProg catalogue, using the same
  * setup as VrStudProgFrame but with a VrStudProgMLForm. init creates the form, registers it with
  * the inherited addForm and addFrameComponent, and then binds it to the ML list frame and to the
- * same four EQF and HKO lookups. All targets are named by class-name strings, which the compiler
- * does not check.
+ * EQF and HKO lookups: a "Lookup free" binding to each single-record frame and, unless a subclass
+ * turns them off through isGridLookupEnabled, a "Lookup grid" binding to each list frame. All
+ * targets are named by class-name strings, which the compiler does not check.
  */
 package bridelix.app.standalone.gui.frame.katalog;
 
@@ -14,8 +15,8 @@
 public class VrStudProgMLFrame extends ClassicFormFrame {
 
     /**
-     * Holds the form created in init and stays null until then; the list binding and all four
-     * lookups receive this same instance.
+     * Holds the form created in init and stays null until then; the list binding and every
+     * lookup that init binds receive this same instance.
      */
     protected VrStudProgMLForm vrStudProgMLForm;
 
@@ -57,7 +58,8 @@
         Object[] bfFkRazinaHKO = {"F.sifRazinaHKO"};
         Object[] bfPkRazinaHKO = {"F.sifRazinaHKO"};
         // The "Lookup free" and "Lookup grid" bindings for one catalogue share their key arrays
-        // and differ only in the target frame: the single-record frame or its list frame.
+        // and differ only in the target frame: the single-record frame or its list frame. The
+        // "Lookup grid" bindings are made only while isGridLookupEnabled returns true.
         bindLookup("Lookup free",
         		EQFRAZINA_MENU,
         		EQFRAZINA_NAME,
@@ -66,14 +68,16 @@
         		vrStudProgMLForm,
         		bfFkEQFRazina,
         		bfPkEQFRazina);
-        bindLookup("Lookup grid",
-        		EQFRAZINA_LISTA_MENU,
-        		EQFRAZINA_LISTA_NAME,
-        		EQFRAZINA_LISTA_TITLE,
-        		EQFRAZINA_LISTA_CLASS,
-        		vrStudProgMLForm,
-        		bfFkEQFRazina,
-        		bfPkEQFRazina);
+        if (isGridLookupEnabled()) {
+            bindLookup("Lookup grid",
+            		EQFRAZINA_LISTA_MENU,
+            		EQFRAZINA_LISTA_NAME,
+            		EQFRAZINA_LISTA_TITLE,
+            		EQFRAZINA_LISTA_CLASS,
+            		vrStudProgMLForm,
+            		bfFkEQFRazina,
+            		bfPkEQFRazina);
+        }
         bindLookup("Lookup free",
         		RAZINAHKO_MENU,
         		RAZINAHKO_NAME,
@@ -82,14 +86,28 @@
         		vrStudProgMLForm,
         		bfFkRazinaHKO,
         		bfPkRazinaHKO);
-        bindLookup("Lookup grid",
-        		RAZINAHKO_LISTA_MENU,
-        		RAZINAHKO_LISTA_NAME,
-        		RAZINAHKO_LISTA_TITLE,
-        		RAZINAHKO_LISTA_CLASS,
-        		vrStudProgMLForm,
-        		bfFkRazinaHKO,
-        		bfPkRazinaHKO);
+        if (isGridLookupEnabled()) {
+            bindLookup("Lookup grid",
+            		RAZINAHKO_LISTA_MENU,
+            		RAZINAHKO_LISTA_NAME,
+            		RAZINAHKO_LISTA_TITLE,
+            		RAZINAHKO_LISTA_CLASS,
+            		vrStudProgMLForm,
+            		bfFkRazinaHKO,
+            		bfPkRazinaHKO);
+        }
+    }
+
+    /**
+     * Tells init whether to bind the "Lookup grid" variants of the EQF and HKO lookups next to the
+     * "Lookup free" ones. Returns true, so both variants are bound; a subclass returns false to
+     * keep only the single-record lookups. The list binding is not affected. This is a method
+     * rather than a field so that an override is honoured whenever init runs, even before field
+     * initialisers; an override should therefore not depend on the subclass's own fields and
+     * should give the same answer on every call.
+     */
+    protected boolean isGridLookupEnabled() {
+        return true;
     }
 
 }
